The attachment tests only compare file names, so a save that dropped or mixed up the order number, bidding number, business code or file address would still pass. Nothing checks what the bidding and business code query returns when no row matches. Add cases that pin down both, so regressions in stored fields or in the query filter are caught.

Today every assertion on saved or found attachments goes through `fileNames`, which maps each row to `getFileName` and sorts. The `item` builder carefully derives `orderNo` as "AO-" plus the member id and `fileAddress` as "/files/" plus the file name, and sets a bidding number and business code. But no test reads any of those fields back. The only other check is that `getId()` is non-null on the batch save result. If the service persisted file names correctly but wrote the address into the wrong column, or lost the business code, the suite would stay green.

The query by bidding and business code is exercised only on the happy path: "B2" with "c1" must give exactly x.pdf. That shows the filter excludes rows differing in one field. It does not show what happens when the pair matches nothing at all. A service that fell back to returning every row for the bidding number, or answered with a failure, would go unnoticed.

I want two new cases and one small helper. The helper mirrors `fileNames` but maps to `getFileAddress`, again sorted, so comparisons ignore row order in the same way. The first test saves p.pdf and q.pdf for member am3 under B4 and c3. It reads them back through `findMallAttachments("am3")` and expects the addresses "/files/p.pdf" and "/files/q.pdf". It then checks that every row carries "AO-am3", "B4" and "c3". I check the address list by value rather than inside the `allMatch`. A mismatch then reports the actual addresses instead of a bare false. The scalar fields are the same on every row, so `allMatch` is enough for them. I considered extending `batchSavesAndFindsAMembersAttachments` instead. But that test already has a clear purpose, and keeping the new checks separate keeps failures readable.

The second test saves w.pdf for am4 under B5 and c4, then queries B5 with c5. Today nothing asserts anything here. With the new case, the expected outcome is a successful response whose result is an empty list. A matching bidding number with the wrong code must not leak w.pdf. I am assuming the service returns an empty list rather than null for no matches. That is probably how the query is implemented, but it still has to be checked against the service. If it returns null, the test would fail on `isEmpty`, and that behaviour is worth knowing.

Both tests use fresh member ids and bidding numbers (am3/B4, am4/B5), following the file's rule that each test keeps to its own data. Rows from the other tests therefore cannot appear in these results. No existing assertion changes, no imports are needed beyond those already present (`Collections`, `Arrays`, `Collectors`), and the class comment stays accurate.

@@ -49,6 +49,13 @@
         return attachments.stream().map(MallAttachmentDto::getFileName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Sorted file addresses, so assertions can check the stored address of each row in any order.
+     */
+    private static List<String> fileAddresses(List<MallAttachmentDto> attachments) {
+        return attachments.stream().map(MallAttachmentDto::getFileAddress).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void batchSavesAndFindsAMembersAttachments() {
         MallAttachmentApi api = api(MallAttachmentApi.class);
@@ -80,4 +87,24 @@
         assertFalse(api(MallAttachmentApi.class).batchSave(new ArrayList<>()).isSuccess());
         assertFalse(api(MallAttachmentApi.class).batchSave(null).isSuccess());
     }
+
+    @Test
+    public void savedAttachmentsKeepTheirOrderBiddingCodeAndAddress() {
+        api(MallAttachmentApi.class).batchSave(
+                Arrays.asList(item("am3", "B4", "c3", "p.pdf"), item("am3", "B4", "c3", "q.pdf")));
+        List<MallAttachmentDto> found = api(MallAttachmentApi.class).findMallAttachments("am3");
+        assertEquals(Arrays.asList("/files/p.pdf", "/files/q.pdf"), fileAddresses(found));
+        assertTrue(found.stream().allMatch(a -> "AO-am3".equals(a.getOrderNo())
+                && "B4".equals(a.getBiddingNo()) && "c3".equals(a.getBusinessCode())));
+    }
+
+    @Test
+    public void unmatchedBusinessCodeFindsNothing() {
+        // w.pdf shares the bidding number but not the business code, so it must not be returned.
+        api(MallAttachmentApi.class).batchSave(Collections.singletonList(item("am4", "B5", "c4", "w.pdf")));
+        BaseResponse<List<MallAttachmentDto>> found = api(MallOrderAttachmentQueryApi.class)
+                .findAttachmentByBiddingCodeAndBusinessCode("B5", "c5");
+        assertTrue(found.isSuccess());
+        assertTrue(found.getResult().isEmpty());
+    }
 }
